The span exposes a "small" mode through `setSmall`, but turning it on changes nothing. A drawable taller than the surrounding text is still drawn at full size, and it still pushes the line's ascent and descent apart. Inline icons set to small therefore keep stretching the line they sit in.

Small mode should shrink any drawable taller than the text to the text's height, keeping its aspect ratio, and report that reduced width so the line keeps the font's own metrics. Drawables already no taller than the text stay as they are. Spans that are not small must lay out and draw exactly as they do today.

Today `small` is a private boolean written by `setSmall` and never read. Both `getSize` and `draw` work only from `getDrawable().getBounds()`. `getSize` returns `rect.right` as the advance width. When `fm` is non-null it compares the paint's `bottom - top` against `rect.height()`. If the text is taller, it copies the font metrics (rounded). If not, it spreads the image height around the text by writing `-offsetTop` and `offsetBottom` into `fm`, which enlarges the line. `draw` then centres the full-size drawable between `t` and `b`, or within the text band. So a caller who marks a span small to keep an icon inline still gets a tall line and a big icon. That is the whole gap.

I want a single place that decides how much to shrink, so that measuring and drawing can never disagree. That will be a private helper that takes the paint and the bounds and returns a scale factor. It returns 1 whenever the span is not small, when the bounds have no height, when the text height is not positive, or when the image already fits. Otherwise it returns `textHeight / imageHeight`. For text height I use `descent - ascent`, the same quantity `draw` already calls `textHeight`. A small image then ends up exactly as tall as the band `draw` centres it in, and the centring branches already cover that band. Passing the paint in, rather than caching a scale on the span, matters because the same span can be measured with different paints, for example when the text size changes. The factor has to follow whatever paint is in hand.

The other design I considered is suggested by the existing `setBounds` method: rewrite the drawable's bounds to the smaller size when small is set. I am rejecting it. The span does not know the font size when `setSmall` is called, and a drawable is often shared between spans, so mutating its bounds would shrink it everywhere. Scaling the canvas at draw time leaves the drawable alone and works for any paint.

In `getSize` the scale is computed before the `fm` check, because the width is needed even when `fm` is null. The image height becomes `(rect.bottom - rect.top) * scale`, and the comparison now uses that value instead of `rect.height()`. When the scale is 1 this is the same number as before, so the branch choice does not change for ordinary spans. For small spans the scaled height is at most `descent - ascent`, which is never more than `bottom - top` for a sane font. So the font-metrics branch is taken and the line keeps its natural height, which is the point of the mode. The return value stays `rect.right` when the scale is exactly 1. Otherwise it is `Math.round(rect.right * scale)`. I scale `right` rather than the width because `draw` scales the canvas around the translated origin, which puts the drawable's right edge at `x + right * scale`. The advance has to end there.

In `draw` I compute the same factor from the `paint` argument. That argument shadows the field of the same name, and that is fine: it is the paint the layout is using. `drawableHeight` stays an `int` but becomes `Math.round(bounds.height() * scale)`. I keep it an int on purpose. The first branch computes `(lineHeight - d.getBounds().height()) / 2 + t` with integer division, and switching to a float height would move every ordinary span by up to half a pixel. Rewriting that branch as `(lineHeight - drawableHeight) / 2 + t` with an int `drawableHeight` keeps the division integral and gives the same value when the scale is 1. The other two branches already mix in the float `textHeight`, so they behave as before for unscaled spans. After `canvas.translate(x, transY)` I call `canvas.scale(scale, scale)` only when the factor differs from 1. The drawable then draws at its own bounds inside a shrunken coordinate space, and `canvas.restore()` undoes both transforms.

The comment above the branches says the drawable is centred within the line or the text height. With scaling it is the scaled height being centred, so I will reword that comment to match.

A worked example: the paint reports ascent −28, descent 7, top −32, bottom 9, and the drawable bounds are 0,0,96,96. Under the current code `getSize` returns 96. Since 41 is less than 96, it computes `offsetBottom = (int)(48 − 10.25 + 0.5) = 38` and `offsetTop = (int)(48 + 10.25 + 0.5) = 58`, so the line grows to roughly 96 pixels. With small set, the factor is 35 / 96, about 0.3646. The image height used in the comparison is 35, and 41 ≥ 35, so `fm` gets ascent −28, top −32, descent 7 and bottom 9 from the font. The returned width is `Math.round(96 × 0.3646) = 35`. In `draw`, `drawableHeight` becomes 35. Assuming the baseline row gives a line of 41 from t to b, `lineHeight <= drawableHeight` is false. `textHeight > drawableHeight` is also false, since 35 is not greater than 35, so the third branch runs. It yields `0 + textTop + t`, the top of the text band. The icon then fills exactly the ascent-to-descent band at about 35×35.

A second example: the same paint with an 24×24 drawable. The image is already shorter than 35, so the helper returns 1 and nothing differs from today. `getSize` returns 24, copies the font metrics, and `draw` centres the image in the text band as before. That is the behaviour I want: small means "never taller than the text", not "always as tall as the text".

Edge cases. A drawable with empty bounds, for instance one created without `setBounds` and appended through `appendSpan`, has height 0. The helper returns 1 before dividing, so there is no division by zero and the span keeps today's zero width. A paint whose `descent - ascent` is not positive also yields 1. Calling `setSmall` after the span is already laid out will not relayout the text by itself, since the span cannot request that. I will say so in a short comment so callers set it before attaching the span or re-set the text.

To make the mode usable and inspectable, I add an `isSmall()` getter beside `setSmall`. I also add a static `appendSmallDrawable(Editable, Drawable)` next to `appendDrawable`. It builds a span, sizes it to the intrinsic bounds as `appendDrawable` does, and marks it small before attaching it. Existing helpers, the constructors and `setSmall`'s signature are unchanged, so current callers compile and behave identically. The placeholder text appended for the span is reused as it is, and nothing depends on its particular content.

A test should pin down four things. With small off, `getSize` returns `rect.right` and writes the same `fm` values as now for both a short and a tall drawable. With small on and a tall drawable, `getSize` returns the rounded scaled right edge and leaves `fm` equal to the rounded font metrics. With small on and a drawable shorter than the text, results equal the small-off results. And `draw` on a recording or mocked canvas calls `scale` only when the factor is below 1.

@@ -39,12 +39,32 @@
         appendSpanSized(s, new CenteredImageSpan(drawable),true);
     }
 
+    /**
+     * Appends the drawable at its intrinsic size, shrunk to the text height
+     * when it is taller than the surrounding text.
+     */
+    public static void appendSmallDrawable(Editable s, Drawable drawable) {
+        CenteredImageSpan img = new CenteredImageSpan(drawable);
+        img.setSmall(true);
+        appendSpanSized(s, img,true);
+    }
+
     public static void appendSpan(Editable s, CenteredImageSpan img) {
         appendSpanSized(s, img,false);
     }
 
+    /**
+     * When small, a drawable taller than the text is scaled down (keeping its
+     * aspect ratio) to the text height, so it does not enlarge the line.
+     * Set this before the span is laid out; changing it later does not
+     * relayout the text on its own.
+     */
     public void setSmall(boolean small) {
         this.small = small;
+    }
+
+    public boolean isSmall() {
+        return small;
     }
 
     public CenteredImageSpan setDrawable(Drawable drawable) {
@@ -57,14 +77,15 @@
         Drawable d = getDrawable();
         canvas.save();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int drawableHeight = d.getBounds().height();
+        float scale = scaleFor(paint, d.getBounds());
+        int drawableHeight = Math.round(d.getBounds().height() * scale);
         float transY;
         int lineHeight = b - t;
         float textTop = fontMetrics.ascent + (y - t);
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Centre the drawable within the line, or within the text height when the line is taller
+        // Centre the (possibly scaled) drawable within the line, or within the text height when the line is taller
         if (lineHeight <= drawableHeight) {
-            transY = (lineHeight - d.getBounds().height()) / 2 + t;
+            transY = (lineHeight - drawableHeight) / 2 + t;
         } else if (textHeight > drawableHeight) {
             transY = (textHeight - drawableHeight) / 2 + (t + textTop);
         } else {
@@ -74,6 +95,9 @@
             }
         }
         canvas.translate(x, transY);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         d.draw(canvas);
         canvas.restore();
     }
@@ -86,15 +110,36 @@
         return super.getDrawable();
     }
 
+    /**
+     * Factor applied to the drawable when measuring and drawing: 1 unless the
+     * span is small and the drawable is taller than the text of the paint.
+     */
+    private float scaleFor(Paint paint, Rect bounds) {
+        if (!small) {
+            return 1f;
+        }
+        int imageHeight = bounds.height();
+        if (imageHeight <= 0) {
+            return 1f;
+        }
+        Paint.FontMetrics pfm = paint.getFontMetrics();
+        float textHeight = pfm.descent - pfm.ascent;
+        if (textHeight <= 0 || imageHeight <= textHeight) {
+            return 1f;
+        }
+        return textHeight / imageHeight;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable dl = getDrawable();
         Rect rect = dl.getBounds();
+        float scale = scaleFor(paint, rect);
         if (fm != null) {
             Paint.FontMetrics pfm = paint.getFontMetrics();
             float textHeight = pfm.bottom - pfm.top;
-            float imageHeight = rect.bottom - rect.top;
-            if (textHeight >= rect.height()) {
+            float imageHeight = (rect.bottom - rect.top) * scale;
+            if (textHeight >= imageHeight) {
                 fm.ascent = (int) (pfm.ascent + 0.5f);
                 fm.top = (int) (pfm.top + 0.5f);
                 fm.bottom = (int) (pfm.bottom + 0.5f);
@@ -108,7 +153,10 @@
                 fm.top = -offsetTop;
             }
         }
-        return rect.right;
+        if (scale == 1f) {
+            return rect.right;
+        }
+        return Math.round(rect.right * scale);
     }
 
     public Object getTag() {
